When the menu is open, the content always stays 20dp in view. There is no way to change that gap, so a screen that wants a wider peek of the content, or a menu that opens fully, cannot use this view. Callers need to read and set the open resting position, in pixels or in dp. If the menu is already open, the change should apply straight away.

The open state of this scroller is just a scroll position. `openMenu`, `openMenuSmooth` and the release branch of `onTouchEvent` all move to `mConnerDistance`. That field is filled once, in its declaration, with `Windows.dp2px(getContext(), 20)`, and nothing writes it afterwards. So a 20dp strip of content stays visible beside an open menu, and no caller can change it. Every other part of the view already reads the field rather than a literal. That makes it the single point where an option can take effect.

I want a getter and a setter for that position in pixels, plus a dp convenience that goes through the same `Windows.dp2px` call the field initialiser uses. The default stays exactly what it is today. I will pull the literal 20 into a named constant, beside the existing `SCROLL_THRESHOLD_DIVISOR`, so the default is documented where the other tuning value lives. I considered making the position a fraction of `mMenuWidth`, as the snap thresholds are. But the current value is an absolute dp distance, and callers will think in the same terms, so an absolute value keeps the meaning of the field intact.

If the menu is open when the value changes, the setter calls `scrollTo(mConnerDistance, 0)` so the view matches the new setting. It scrolls immediately rather than smoothly, because a settings change is not a gesture. If the menu is closed, only the field changes, and the next open uses it. Before the first layout, `onLayout` still forces the closed position and `isOpen = false`, so a value set early just waits. Negative values make no sense as a scroll position, so they are clamped to 0, which means the menu opens fully. Values beyond the scroll range are probably clamped by `HorizontalScrollView.scrollTo` itself, so I don't add an upper bound. The snap thresholds in `onTouchEvent` stay fixed fractions of the menu width, and I leave them alone. A caller who picks a very large gap should know that releasing from the open state compares against `mMenuWidth / 14`, not against the new position.

Some example values, on a device with density 3. Today the open position is always 60px, and after this change it still is unless a caller asks otherwise. `setConnerDistanceDp(0)` makes it 0, so an open menu covers the whole width. `setConnerDistance(-5)` also gives 0. Calling `setConnerDistance(90)` while open moves `getScrollX()` to 90 at once, provided the content is wide enough. Calling it while closed leaves the scroll at `mMenuWidth` until the next open.

A test should check three things. The getter returns the dp-converted default when nothing is set. Negative input reads back as 0. After `openMenu`, setting a new distance moves the scroll position to it. That last case needs a view laid out with a LinearLayout holding a menu child; without children, `scrollTo` probably does nothing. The existing calls to `openMenu`, `closeMenu` and `setScrollEnable` are untouched and keep their behaviour.

@@ -22,11 +22,15 @@
      * Snap thresholds sit 1/14 of the menu width from either end.
      */
     private static final int SCROLL_THRESHOLD_DIVISOR = 14;
+    /**
+     * Default open resting position, in dp: the width of content left visible beside the menu.
+     */
+    private static final int DEFAULT_CONNER_DISTANCE_DP = 20;
     private boolean isScrollEnable;
     private boolean isOpen;
     private View mMenu;
     private int mMenuWidth;
-    private int mConnerDistance = Windows.dp2px(getContext(), 20);
+    private int mConnerDistance = Windows.dp2px(getContext(), DEFAULT_CONNER_DISTANCE_DP);
 
     public SlideMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -107,6 +111,31 @@
         closeMenuSmooth();
     }
 
+    /**
+     * Returns the scroll position, in pixels, that the menu rests at when open.
+     */
+    public int getConnerDistance() {
+        return mConnerDistance;
+    }
+
+    /**
+     * Sets the scroll position, in pixels, that the menu rests at when open. Negative values are
+     * treated as 0, which opens the menu fully. If the menu is open it moves there at once.
+     */
+    public void setConnerDistance(int px) {
+        mConnerDistance = Math.max(0, px);
+        if (isOpen) {
+            scrollTo(mConnerDistance, 0);
+        }
+    }
+
+    /**
+     * Same as {@link #setConnerDistance(int)}, with the distance given in dp.
+     */
+    public void setConnerDistanceDp(int dp) {
+        setConnerDistance(Windows.dp2px(getContext(), dp));
+    }
+
     public void openMenuSmooth() {
         if (!isOpen) {
             smoothScrollTo(mConnerDistance, 0);
